Dead letters republished for MQTT v5 consumers carry nothing that says why or where they failed. The handler forwards the received message as it is, so whoever reads the dead-letter topic has only the payload. When a fixed dead-letter name is configured, messages from every subscribed topic end up mixed together with no way to tell where each came from. MQTT v5 has user properties for exactly this. Each v5 dead letter should record its original topic, the error message id that appears in the log, and the class and message of the underlying exception. The received message must stay untouched, and v3 republishing stays as it is.

Today the error handler republishes `getSourceData(originalMessage)` to the dead-letter topic. That value is the Paho message object exactly as it was received. In the v5 branch it is cast to `org.eclipse.paho.mqttv5.common.MqttMessage` and passed directly to `v5Client.publish(dlQName, ...)`. Whatever properties the sender attached travel with it. Nothing describing the failure is added.

All the diagnostic information stays on the consumer side. The INFO line logs the error message id, the Spring id, and the MQTT id, topic, QoS, retained and duplicate headers. The exception is the payload of the `ErrorMessage` and is never written anywhere near the dead letter. Someone draining the dead-letter topic has to correlate with the application logs to learn anything.

The topic is the worse gap. `dlQName` is `mqttConsumerProperties.getDltName()` when that is set, and only otherwise `dlt/` plus the received topic. A consumer subscribed with wildcards and a fixed DLT name therefore merges `sensors/temp`, `sensors/humidity` and everything else into one topic, and the origin is lost.

MQTT v5 gives a clean place for this in user properties. Kafka-style dead-letter headers are the obvious model: original topic, the exception class, the exception message, and an id that links the dead letter to the log line. For that id I use `getId(errorMessage)`, because it is the first placeholder of `FMT_STRING` and also the id in the "Processing error message {}" line printed when there is no original message. Someone reading the dead letter can then search the logs for that UUID directly. v3 has no property mechanism at all, so the v3 branch keeps publishing the raw `MqttMessage` unchanged. The class comment and the source-data comment need rewording so they no longer claim the message is always published unchanged.

The first design question is whether to mutate the received object or build a new one. Mutating is tempting because `getProperties().getUserProperties()` is right there. But the source data belongs to the inbound adapter and is shared by the Spring message, the original message headers and whatever logged or inspected it. Changing it inside an error handler is a side effect nobody expects. I therefore build a fresh v5 `MqttMessage` with the four-argument constructor (payload, QoS, retained, properties) and a new `MqttProperties`. The received object is only read.

Building a copy forces me to decide which received properties carry over. Content type, response topic and correlation data describe the payload and the request/response contract, so a dead-letter reader needs them, and I copy them. Received user properties are copied first, into a new `ArrayList` so the original list is not aliased, and the diagnostic ones are appended after them.

I deliberately leave some properties out. The message expiry interval on a received message is its remaining lifetime, and a dead letter should not quietly vanish before anyone looks at it. Topic alias and subscription identifiers only make sense for the original delivery. Anything not copied explicitly is absent from the dead letter. That is a small behavioural change for v5 compared with forwarding the whole object, and it is intended.

For the exception, the `ErrorMessage` payload is usually a Spring messaging wrapper such as a handling exception around the real cause. Its class name alone tells the reader little, so I walk `getCause()` to the deepest cause. A cause chain can in principle contain a cycle, because `initCause` only rejects self-causation. The walk therefore tracks visited throwables in an identity-based set and stops when it would revisit one. Identity matters because exceptions may override `equals`.

User property values are strings and should not be null. `Throwable.getMessage()` is often null, `getId` may return null, and the received-topic header can be absent. A small helper adds a property only when the value is non-null and otherwise leaves the key out. That is more honest than inventing a placeholder value. The keys are public constants, prefixed so they are unlikely to clash with application properties. Consumers of the dead-letter topic can read them by name, and they become part of what this binder produces.

Duplicate keys need a thought too. If a message that was already dead-lettered is replayed and fails again, its received user properties already contain the diagnostic keys, and the new ones are appended after them. MQTT v5 explicitly allows repeated user property names, so both generations survive in order. I consider that useful history rather than something to deduplicate.

Error behaviour stays as it is. The cast to the v5 message still happens in the same statement as before, now inside the call that builds the dead letter. A wrong source type still throws `ClassCastException` out of the try block, and the finally block still acknowledges. Building the copy throws no checked exceptions, so the existing `MqttException` catch and `FAILED_PUBLISH` logging are untouched. The choice between v3 and v5 adapter, the null checks on `sourceMsg` and `v5Client`, and the `dlQName` computation do not change.

An example shows the difference. Say a v5 message arrives on `sensors/temp` with QoS 1 and no user properties, the DLT option is on, and `getDltName()` is null. The downstream handler fails with a handling exception whose cause is a `NumberFormatException` with message `For input string: "abc"`. Today the identical object is published to `dlt/sensors/temp` with QoS 1 and no user properties. With the new code the same payload goes to `dlt/sensors/temp` with QoS 1 and four user properties. `dlt-original-topic` is `sensors/temp`. `dlt-error-message-id` is the error message's UUID. `dlt-exception-class` is `java.lang.NumberFormatException`. `dlt-exception-message` is `For input string: "abc"`.

Now take the same failure with `getDltName()` set to `errors/all`, and a second message from `sensors/humidity`. Today both land on `errors/all` and cannot be told apart. With the change, each carries its own `dlt-original-topic`. If the exception had no message, the `dlt-exception-message` property would simply be missing.

Tests should pin several things down. With a mocked v5 adapter client, the published message should carry the received payload, QoS and retained flag, and its user properties should be the received ones followed by the four diagnostic ones. The received `MqttMessage` and its property list must be unchanged after handling. An exception with a null message should produce no exception-message property. A nested cause should report the innermost class, and an artificially cyclic chain must terminate. The v3 path must still publish the very same `MqttMessage` instance it received. Acknowledgement should still happen in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles error messages from an MQTT consumer. It logs the failed message's MQTT headers, may
- * republish the raw Paho message to a dead-letter topic, and always acknowledges last. The
+ * republish the failed Paho message to a dead-letter topic, and always acknowledges last. A v3
+ * message is republished raw. A v5 message is republished as a copy whose user properties also
+ * record the original topic, the error message id and the root cause of the failure. The
  * consumer properties and one of the v3 or v5 inbound adapters must be set through the setters
  * before messages arrive. The v3 adapter takes precedence when both are set. Republishing uses the
  * adapter's own client, obtained through ReflectionUtil. Publish failures are logged and
@@ -17,6 +19,10 @@
 
 import com.jalverex.spring.cloud.stream.binder.mqtt.properties.MQTTConsumerProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +31,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.mqttv5.common.packet.MqttProperties;
+import org.eclipse.paho.mqttv5.common.packet.UserProperty;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.integration.IntegrationMessageHeaderAccessor;
@@ -51,6 +59,25 @@
             "Spring message %s does not contain an acknowledgment callback. Message cannot be acknowledged.";
     private static final String FAILED_PUBLISH =
             "Exception while republish failed message %s to DLT, consumed message will be ACKed and discarded.";
+
+    /**
+     * User property on a v5 dead letter holding the topic the failed message was received on.
+     */
+    public static final String DLT_PROPERTY_ORIGINAL_TOPIC = "dlt-original-topic";
+    /**
+     * User property on a v5 dead letter holding the id of the Spring error message, as it appears
+     * in the "Processing error message" log line.
+     */
+    public static final String DLT_PROPERTY_ERROR_MESSAGE_ID = "dlt-error-message-id";
+    /**
+     * User property on a v5 dead letter holding the fully qualified class name of the root cause.
+     */
+    public static final String DLT_PROPERTY_EXCEPTION_CLASS = "dlt-exception-class";
+    /**
+     * User property on a v5 dead letter holding the message of the root cause, left out when the
+     * cause has no message.
+     */
+    public static final String DLT_PROPERTY_EXCEPTION_MESSAGE = "dlt-exception-message";
 
     /**
      * handleErrorMessage uses the v3 adapter whenever it is non-null and falls back to this one
@@ -101,8 +128,9 @@
             // Republishing needs both the dead-letter option enabled and an original message to
             // take the source data from.
             if (mqttConsumerProperties.isDltEnabled() && originalMessage != null) {
-                // The source data is the raw Paho message as received, and it is published
-                // unchanged with its own settings.
+                // The source data is the raw Paho message as received. A v3 message is published
+                // unchanged with its own settings; a v5 message is copied and the copy carries the
+                // failure details as user properties.
                 Object sourceMsg = getSourceData(originalMessage);
                 // A configured dead-letter name wins. When it is null, the name is "dlt/" plus the
                 // received topic, so topic sensors/temp becomes dlt/sensors/temp.
@@ -132,7 +160,8 @@
                         org.eclipse.paho.mqttv5.client.IMqttAsyncClient v5Client = getMqttV5Client(mqttV5ChannelAdapter);
                         if (v5Client != null) {
                             try {
-                                v5Client.publish(dlQName, (org.eclipse.paho.mqttv5.common.MqttMessage) sourceMsg);
+                                v5Client.publish(dlQName, toV5DeadLetter(errorMessage, originalMessage,
+                                        (org.eclipse.paho.mqttv5.common.MqttMessage) sourceMsg));
                             } catch (org.eclipse.paho.mqttv5.common.MqttException e) {
                                 LOGGER.error(String.format(FAILED_PUBLISH, errorMessageId), e);
                             }
@@ -145,6 +174,60 @@
             // such as a failed cast.
             acknowledgeMessage(errorMessage);
         }
+    }
+
+    /**
+     * Builds the message published to the dead-letter topic for MQTT v5. Payload, QoS and retained
+     * flag are taken from the received message, as are its content type, response topic,
+     * correlation data and user properties. Other properties, such as the message expiry interval,
+     * are not carried over, so a dead letter does not expire before it is inspected. User
+     * properties describing the failure are appended after the received ones; a property whose
+     * value is unknown is left out. The received message is not modified.
+     */
+    private static org.eclipse.paho.mqttv5.common.MqttMessage toV5DeadLetter(ErrorMessage errorMessage,
+            Message<?> originalMessage, org.eclipse.paho.mqttv5.common.MqttMessage received) {
+        MqttProperties receivedProperties = received.getProperties();
+        MqttProperties deadLetterProperties = new MqttProperties();
+        List<UserProperty> userProperties = new ArrayList<>();
+        if (receivedProperties != null) {
+            deadLetterProperties.setContentType(receivedProperties.getContentType());
+            deadLetterProperties.setResponseTopic(receivedProperties.getResponseTopic());
+            deadLetterProperties.setCorrelationData(receivedProperties.getCorrelationData());
+            if (receivedProperties.getUserProperties() != null) {
+                userProperties.addAll(receivedProperties.getUserProperties());
+            }
+        }
+
+        Throwable rootCause = rootCause(errorMessage.getPayload());
+        addUserProperty(userProperties, DLT_PROPERTY_ORIGINAL_TOPIC,
+                originalMessage.getHeaders().get(MqttHeaders.RECEIVED_TOPIC));
+        addUserProperty(userProperties, DLT_PROPERTY_ERROR_MESSAGE_ID, getId(errorMessage));
+        addUserProperty(userProperties, DLT_PROPERTY_EXCEPTION_CLASS, rootCause.getClass().getName());
+        addUserProperty(userProperties, DLT_PROPERTY_EXCEPTION_MESSAGE, rootCause.getMessage());
+        deadLetterProperties.setUserProperties(userProperties);
+
+        return new org.eclipse.paho.mqttv5.common.MqttMessage(received.getPayload(), received.getQos(),
+                received.isRetained(), deadLetterProperties);
+    }
+
+    private static void addUserProperty(List<UserProperty> userProperties, String key, Object value) {
+        if (value != null) {
+            userProperties.add(new UserProperty(key, value.toString()));
+        }
+    }
+
+    /**
+     * Follows the cause chain to its deepest element. Visited throwables are tracked by identity,
+     * so a cyclic chain ends at the last throwable before the cycle closes.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        visited.add(current);
+        while (current.getCause() != null && visited.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private void acknowledgeMessage(ErrorMessage errorMessage) {
